PnModuleUtils can only answer one yes/no question at a time. An app or a diagnostics screen that wants to know what is linked has to call every check by hand. It also has to remember the components that have no PnModuleName constant, because isModuleImplementation never reaches them. Callers should be able to get the linked modules, the linked standalone components and the linked connect adapters as lists. They should also be able to check a standalone component by value, the way they already can for a module. Existing checks must keep their names and results.

The object answers questions of the form "is this one thing linked". For a module there is isModuleImplementation, which takes a PnModuleName and sends it to the matching check. For anything without a PnModuleName constant there is only a function of its own, and the comment in the demos check says so outright: isModuleImplementation never reaches it. Nothing here answers the broader question of what is linked in this app, so each caller who needs that has to assemble the answer from individual calls.

Assembling it by hand is awkward for two reasons. A caller can loop over PnModuleName and believe the result is complete, while the network auth, auth core, wallet connect and demos checks are silently left out. A caller who does remember them has to write four separate calls and invent a label for each, since there is no value that stands for such a component. The knowledge of what can be linked belongs in this object, so the full answer should come from here as well.

The first thing I need is a value for each component outside PnModuleName. The obvious shortcut is to add constants to PnModuleName itself, but I don't want that. The comment above the when ties each constant to the package that getDependVersion reads a version from, so a demos constant would probably need a version source it may not have. Any other exhaustive when over PnModuleName would also stop compiling. A small nested enum, StandaloneComponent, with networkAuth, authCore, walletConnect and demos, keeps the two groups apart and leaves PnModuleName alone. Its constants start in lower case, as the PnModuleName constants do.

With that enum, isComponentImplementation mirrors isModuleImplementation: an exhaustive when that delegates to the existing check for each constant. I considered putting the marker class names into the enum as constructor values and having the old functions read them from there. That would move string literals around without changing any answer, and the file's pattern is that each check owns its own literal. Delegating means the list and the single check cannot disagree, because both end in the same function.

The lists themselves are then short. getLinkedModules filters PnModuleName.values() through isModuleImplementation, and getLinkedComponents does the same for StandaloneComponent. Both return results in declaration order, which makes the output stable for display or comparison. I use values() because it works on every Kotlin version, whereas the newer entries property would tie the file to a recent language level. I keep two lists because the element types differ, and merging them would force callers down to strings.

The connect adapters deserve their own list, because "which ways of connecting a wallet does this build have" is a different question from "which modules are present". Six of the ten PnModuleName constants are adapters, while connectKit shares the connect prefix without being one, so matching on the name would give a wrong result. I write the classification as a private exhaustive when, isConnectAdapter, with no else branch. A new constant then fails to compile until someone decides which side it belongs on. The comment in isModuleImplementation currently says a new constant needs a branch there, so it has to mention the second place too.

Take an app that links connectKit, the EVM adapter and auth core, and nothing else. Today isModuleImplementation(PnModuleName.connectEvmAdapter) gives true and isModuleImplementation(PnModuleName.apiService) gives false, but no PnModuleName value can reveal auth core. Afterwards getLinkedModules() contains exactly connectEvmAdapter and connectKit, in the order PnModuleName declares them. getLinkedConnectAdapters() is a list holding only connectEvmAdapter, and getLinkedComponents() is a list holding only authCore. The two isModuleImplementation calls still give true and false.

An app that links none of these gets three empty lists, never null, so a caller can iterate without a special case. Each call performs the class lookups again, as the single checks do, and getLinkedConnectAdapters tests isConnectAdapter first so that it looks up only the six adapter classes. The walletConnect component and connectWallectConnectAdapter are easy to confuse once they can appear side by side in a report, and they can be linked independently as far as the checks are concerned. I add a comment at the standalone check to point at the difference, and I reword the demos comment so that it names the route that now reaches it.

The nested enum gets its own @Keep. The annotation on the object probably does not extend to a nested class when the app is shrunk, and a caller may well print the constant names in a report. Nothing existing changes signature: the new members sit beside the old ones, and the when in isModuleImplementation keeps all its branches, so current callers compile and get the same answers.

A test should pin down that every StandaloneComponent constant gives the same result through isComponentImplementation as through its own check, which would catch a swapped branch. It should also assert that getLinkedModules matches isModuleImplementation for every PnModuleName. Finally, with a marker class for connectKit and one adapter on the test classpath, getLinkedConnectAdapters should hold the adapter and not connectKit.

@@ -1,7 +1,9 @@
 /*
  * Detects which optional SDK modules are linked into the app by asking ClassUtil.isClassExists
  * whether a marker class for each can be found by name. isModuleImplementation sends a
- * PnModuleName to its matching check. The other checks cover components with no enum constant,
+ * PnModuleName to its matching check, and isComponentImplementation does the same for a
+ * StandaloneComponent. getLinkedModules, getLinkedComponents and getLinkedConnectAdapters list
+ * everything that is present. Standalone components are those with no PnModuleName constant,
  * such as ParticleNetworkAuth, AuthCore, ParticleWalletConnect and the demos debug activity.
  */
 package com.zendetor.base.utils
@@ -10,6 +12,16 @@
 
 @Keep
 object PnModuleUtils {
+
+    // Components that can be linked but have no PnModuleName constant. A new constant needs a
+    // branch in isComponentImplementation.
+    @Keep
+    enum class StandaloneComponent {
+        networkAuth,
+        authCore,
+        walletConnect,
+        demos
+    }
 
     fun isParticleAuthImplementation(): Boolean {
         return ClassUtil.isClassExists("com.zendetor.network.ParticleNetworkAuth")
@@ -28,6 +40,8 @@
     }
 
     fun isParticleWalletConnectImplementation(): Boolean {
+        // This is StandaloneComponent.walletConnect. The connect adapter with a similar name is a
+        // PnModuleName and is checked by isWalletConnectAdapterImplementation.
         return ClassUtil.isClassExists("com.zendetor.walletconnect.ParticleWalletConnect")
     }
 
@@ -68,12 +82,14 @@
 
     fun isParticleDemosImplementation(): Boolean {
         // Checks for a debug activity class and has no PnModuleName constant, so
-        // isModuleImplementation never reaches it.
+        // isModuleImplementation never reaches it. isComponentImplementation does, through
+        // StandaloneComponent.demos.
         return ClassUtil.isClassExists("com.zendetor.demos.ParticleSdkDebugActivity")
     }
 
     fun isModuleImplementation(moduleName: PnModuleName): Boolean {
-        // This when is exhaustive over PnModuleName, so a new constant needs a branch here. Each
+        // This when is exhaustive over PnModuleName, so a new constant needs a branch here and
+        // another one in isConnectAdapter, which sorts the adapters from the rest. Each
         // branch checks the package that getDependVersion reads the version from, except aaService
         // and connectWallectConnectAdapter.
         return when (moduleName) {
@@ -90,4 +106,42 @@
         }
     }
 
+    fun isComponentImplementation(component: StandaloneComponent): Boolean {
+        return when (component) {
+            StandaloneComponent.networkAuth -> this.isParticleAuthImplementation()
+            StandaloneComponent.authCore -> this.isAuthCoreImplementation()
+            StandaloneComponent.walletConnect -> this.isParticleWalletConnectImplementation()
+            StandaloneComponent.demos -> this.isParticleDemosImplementation()
+        }
+    }
+
+    // The lists below are in declaration order and are empty when nothing is linked.
+    fun getLinkedModules(): List<PnModuleName> {
+        return PnModuleName.values().filter { isModuleImplementation(it) }
+    }
+
+    fun getLinkedComponents(): List<StandaloneComponent> {
+        return StandaloneComponent.values().filter { isComponentImplementation(it) }
+    }
+
+    fun getLinkedConnectAdapters(): List<PnModuleName> {
+        return PnModuleName.values().filter { isConnectAdapter(it) && isModuleImplementation(it) }
+    }
+
+    private fun isConnectAdapter(moduleName: PnModuleName): Boolean {
+        // connectKit shares the connect prefix but is not an adapter.
+        return when (moduleName) {
+            PnModuleName.connectAuthAdapter,
+            PnModuleName.connectAuthCoreAdapter,
+            PnModuleName.connectEvmAdapter,
+            PnModuleName.connectSolanaAdapter,
+            PnModuleName.connectPhantomAdapter,
+            PnModuleName.connectWallectConnectAdapter -> true
+            PnModuleName.apiService,
+            PnModuleName.walletService,
+            PnModuleName.aaService,
+            PnModuleName.connectKit -> false
+        }
+    }
+
 }
